The registration result observer handles two kinds of result, a newly added family member and an updated profile, but it spells out the whole success and failure handling twice. The two copies differ only in the success message, so any change to the failure behaviour has to be made in both places and can easily drift. An unknown kind is also only noticed when the first state arrives, as a bare NullPointerException with no message. I want one shared handling path where the kind only picks the success message, and an unknown kind rejected with a clear error as soon as the observer is created.

Today `onChanged` branches on `kind` before it even looks at the emitted value. Kind 1 gets its own block that casts the value to `LoadState`, handles `SUCCEED` and `FAILED`, and returns. Kind 0 falls through to a second block that does the same cast and the same two checks. Any kind other than 0 or 1 reaches `throw null`. Reading the two blocks side by side, the `FAILED` handling is identical in both: it finds the submit button through `findCachedView(ViewIds.actionSubmit)`, relabels it with `StringResources.tryAgain`, and shows the `errorRegisterProfile` toast. The `SUCCEED` handling differs only in how the toast text is built. Kind 1 formats `updated_format` with the profile label and the name, and kind 0 formats `success_add_format` with the name alone. Both then call `showInfoToast` and `finish()`.

That duplication is the real weakness. An inline comment already says the two kinds differ only in the success message, and that the failure handling "matches". The code is still written as two parallel copies, with variables named `fragment`, `fragment3`, `fragment4`, `fragment6`, `string5` and `string9` even though the target is an activity. Changing what happens on failure, for example the button label, means changing it twice and hoping both copies stay identical.

The second weakness is how an unknown kind is reported. `throw null` throws a NullPointerException with no message, and it only happens inside `onChanged`. That can be long after the observer was built, and far from the code that passed the wrong number. The activity registers the observer twice, with kind 0 on `submitState` and kind 1 on `updateState`. Those two values must keep working exactly as they do. Anything else is a programming error and should fail at construction.

I will restructure the class so `onChanged` does one thing. It casts the value to `LoadState` and dispatches: `SUCCEED` goes to a private `onSucceeded()`, `FAILED` goes to a private `onFailed()`, and any other state is still ignored. `onSucceeded()` resolves the activity and reads the name from the view model at that moment, so the toast still shows the current name. It then uses `kind` only to pick between the two format strings, shows the toast and finishes the activity. `onFailed()` holds the single copy of the button relabel and error toast. Each `checkNotNullExpressionValue` call keeps its original message text, so the failure messages from those checks do not change.

To make the kind readable, I will add two public constants, `KIND_ADDED` equal to 0 and `KIND_UPDATED` equal to 1. Existing callers pass literal 0 and 1, and those still compile and mean the same thing. New callers can use the names. The constructor will check the kind against these two values and throw an `IllegalArgumentException` that includes the rejected value. The fields stay public, final and of the same types, so nothing that reads `kind`, `target` or `viewModel` elsewhere is affected. Because `showInfoToast` is already called with a `RegistrationFamilyMemberActivity` on the success path, the failure path can pass the same typed reference. The `AppCompatActivity` local variables then go away, and with them the import.

I considered keeping the kind switch at the top and only pulling the failure block into a helper. That would still leave two `LoadState` casts and two dispatches, and the unknown-kind case would still surface late. Switching on the state first and letting the kind decide only the message matches what the class actually does. I also considered a small strategy object per kind. With exactly two format strings, one `if` inside `onSucceeded()` is clearer and adds no new types.

Here are the cases to check. A kind of 2 is accepted today and only explodes with a NullPointerException when the first value arrives. Because `LiveData` may deliver a stored value right at `observe` time, that could happen almost immediately or much later. After the change, the constructor throws `IllegalArgumentException` with "Unknown registration result kind: 2". A negative kind behaves the same way. A null emitted value still compares unequal to both states and is ignored, as before. A null name from the view model is still passed straight into the format call, as before. I am not changing that here.

Two examples. With kind 0, value `SUCCEED` and a name of "Ana", the present lines format `success_add_format` with "Ana", show it and finish the activity. The new lines take the `else` branch in `onSucceeded()`, produce the same string, show it and finish. With kind 1 and value `FAILED`, the present lines relabel the submit button to the try-again text and show the `errorRegisterProfile` toast without finishing. The new lines run `onFailed()`, which does exactly those two steps in the same order, and also does not finish.

The class comment needs updating too. It currently says any other kind throws a NullPointerException, which will no longer be true. It should say that only the two kinds are accepted and that the constructor rejects others with an `IllegalArgumentException`. The comment on the `kind` field should point at the constants. The existing comments about the argument counts of the two format strings and about failure not finishing the activity move into the helpers and stay accurate.

A test should pin down several things. For each kind, `SUCCEED` produces its own message and finishes the activity. `FAILED` produces the same relabel and toast for both kinds and never finishes. Any other `LoadState` causes no interaction at all. Constructing with 2 or -1 throws `IllegalArgumentException`, while 0 and 1 construct normally.

@@ -3,14 +3,12 @@
  * finishes. Kind 0 treats success as a newly added member, and kind 1 treats it as an updated
  * profile. On SUCCEED, both kinds show a toast built from the view model's current name and then
  * finish the activity. On FAILED, both relabel the submit button with the try-again text and show
- * a profile registration error toast. Any other state is ignored, and any other kind throws a
- * NullPointerException.
+ * a profile registration error toast. Any other state is ignored. Only the two kinds above are
+ * accepted; the constructor rejects any other kind with an IllegalArgumentException.
  */
 package unnamed;
 
 import android.widget.Button;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +21,12 @@
 import com.elvavio.user.ui.registration_family_member.RegistrationFamilyMemberViewModel;
 
 public final class RegistrationResultObserver<T> implements androidx.lifecycle.Observer {
-    // 0: a family member was added, 1: a profile was updated
+    /** Success means a family member was added. */
+    public static final int KIND_ADDED = 0;
+    /** Success means an existing profile was updated. */
+    public static final int KIND_UPDATED = 1;
+
+    // KIND_ADDED or KIND_UPDATED; checked when the observer is created
     public final int kind;
 
     /**
@@ -39,56 +42,54 @@
 
     @Override
     public final void onChanged(Object value) {
-        int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                throw null;
-            }
-            // The emitted value is cast to LoadState, so the observed data must hold LoadState
-            // values.
-            LoadState loadState = (LoadState) value;
-            if (loadState == LoadState.SUCCEED) {
-                RegistrationFamilyMemberActivity fragment = (RegistrationFamilyMemberActivity) this.target;
-                // updated_format receives two arguments, the profile label and the name, while
-                // success_add_format below receives only the name.
-                String infoToast = fragment.getString(StringResources.updated_format, fragment.getString(StringResources.profile), ((RegistrationFamilyMemberViewModel) this.viewModel).name.getValue());
-                Intrinsics.checkNotNullExpressionValue(infoToast, "getString(R.string.updat\u2026e), viewModel.name.value)");
-                AppUtils.showInfoToast(fragment, infoToast);
-                ((RegistrationFamilyMemberActivity) this.target).finish();
-            } else if (loadState == LoadState.FAILED) {
-                // The failure path does not finish the activity, unlike success. The submit button
-                // is found by id and only its label changes.
-                Button materialButton = (Button) ((RegistrationFamilyMemberActivity) this.target).findCachedView(ViewIds.actionSubmit);
-                Intrinsics.checkNotNullExpressionValue(materialButton, "actionSubmit");
-                materialButton.setText(((RegistrationFamilyMemberActivity) this.target).getResources().getString(StringResources.tryAgain));
-                AppCompatActivity fragment3 = (RegistrationFamilyMemberActivity) this.target;
-                String string5 = fragment3.getResources().getString(StringResources.errorRegisterProfile);
-                Intrinsics.checkNotNullExpressionValue(string5, "resources.getString(R.string.errorRegisterProfile)");
-                AppUtils.showInfoToast(fragment3, string5);
-            }
-            return;
-        }
-        LoadState loadState2 = (LoadState) value;
-        // Kind 0 differs from kind 1 only in the success message; the failure handling below
-        // matches.
-        if (loadState2 == LoadState.SUCCEED) {
-            RegistrationFamilyMemberActivity fragment4 = (RegistrationFamilyMemberActivity) this.target;
-            String infoToast2 = fragment4.getString(StringResources.success_add_format, ((RegistrationFamilyMemberViewModel) this.viewModel).name.getValue());
-            Intrinsics.checkNotNullExpressionValue(infoToast2, "getString(R.string.succe\u2026at, viewModel.name.value)");
-            AppUtils.showInfoToast(fragment4, infoToast2);
-            ((RegistrationFamilyMemberActivity) this.target).finish();
-        } else if (loadState2 == LoadState.FAILED) {
-            Button materialButton2 = (Button) ((RegistrationFamilyMemberActivity) this.target).findCachedView(ViewIds.actionSubmit);
-            Intrinsics.checkNotNullExpressionValue(materialButton2, "actionSubmit");
-            materialButton2.setText(((RegistrationFamilyMemberActivity) this.target).getResources().getString(StringResources.tryAgain));
-            AppCompatActivity fragment6 = (RegistrationFamilyMemberActivity) this.target;
-            String string9 = fragment6.getResources().getString(StringResources.errorRegisterProfile);
-            Intrinsics.checkNotNullExpressionValue(string9, "resources.getString(R.string.errorRegisterProfile)");
-            AppUtils.showInfoToast(fragment6, string9);
+        // The emitted value is cast to LoadState, so the observed data must hold LoadState
+        // values.
+        LoadState loadState = (LoadState) value;
+        if (loadState == LoadState.SUCCEED) {
+            onSucceeded();
+        } else if (loadState == LoadState.FAILED) {
+            onFailed();
         }
     }
 
+    /**
+     * Shows the success toast for this kind, built from the name current at this moment, and
+     * finishes the activity.
+     */
+    private void onSucceeded() {
+        RegistrationFamilyMemberActivity activity = (RegistrationFamilyMemberActivity) this.target;
+        Object name = ((RegistrationFamilyMemberViewModel) this.viewModel).name.getValue();
+        String infoToast;
+        if (this.kind == KIND_UPDATED) {
+            // updated_format receives two arguments, the profile label and the name, while
+            // success_add_format below receives only the name.
+            infoToast = activity.getString(StringResources.updated_format, activity.getString(StringResources.profile), name);
+            Intrinsics.checkNotNullExpressionValue(infoToast, "getString(R.string.updat\u2026e), viewModel.name.value)");
+        } else {
+            infoToast = activity.getString(StringResources.success_add_format, name);
+            Intrinsics.checkNotNullExpressionValue(infoToast, "getString(R.string.succe\u2026at, viewModel.name.value)");
+        }
+        AppUtils.showInfoToast(activity, infoToast);
+        activity.finish();
+    }
+
+    /** Handles a failed operation the same way for both kinds. */
+    private void onFailed() {
+        RegistrationFamilyMemberActivity activity = (RegistrationFamilyMemberActivity) this.target;
+        // The failure path does not finish the activity, unlike success. The submit button
+        // is found by id and only its label changes.
+        Button materialButton = (Button) activity.findCachedView(ViewIds.actionSubmit);
+        Intrinsics.checkNotNullExpressionValue(materialButton, "actionSubmit");
+        materialButton.setText(activity.getResources().getString(StringResources.tryAgain));
+        String errorToast = activity.getResources().getString(StringResources.errorRegisterProfile);
+        Intrinsics.checkNotNullExpressionValue(errorToast, "resources.getString(R.string.errorRegisterProfile)");
+        AppUtils.showInfoToast(activity, errorToast);
+    }
+
     public RegistrationResultObserver(int kind, Object target, Object viewModel) {
+        if (kind != KIND_ADDED && kind != KIND_UPDATED) {
+            throw new IllegalArgumentException("Unknown registration result kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.viewModel = viewModel;
